Fans and visitor counts are always abbreviated with "w", the Chinese unit of ten thousand. A reader whose app runs in another language sees "2.5w" for 25,000 and has no way to know what it means. Callers should be able to ask for either count in a form that suits a given locale: Chinese locales keep the present k/w text, and every other language gets thousands as "k" and millions as "m", with one decimal. No count should ever read "1000.0k". Existing calls that give no locale must return exactly what they return today.

The fans count and the visitor count both finish by dividing by 10000f and appending "w". The comment at the top of formatFansCount states the intent plainly: 1,500 gives "1.5k" and 25,000 gives "2.5w". That is normal shorthand for a Chinese reader, but "w" stands for a unit that most other languages do not have. Neither method takes anything except the number, so a screen shown in English has no means of asking for a different unit.

The cause is that the unit is fixed inside the format string. Every String.format call here passes Locale.US, but that only settles the decimal point; it has no bearing on whether the number is grouped by ten thousand or by a million. What I need is a second input that says who is reading, and java.util.Locale is the natural one, since the class already uses it and an app probably has one at hand when it draws a profile card.

I prefer a locale argument to a boolean that picks the unit. A bare true or false at a call site says little, and each caller would have to work out for itself which languages want "w". Reading Locale.getDefault() inside the existing methods would be shorter still, but it would alter the text for present callers on any device not set to Chinese. It would also tie the result to global state when the class comment promises that a method works from its arguments, apart from time.

So each count gets an overload that takes the locale, with the same name and the same visibility as the method it sits beside: public static for fans, protected for visitors. For Chinese they hand the number to the existing one-argument method, which keeps a single definition of the k/w text. It also means that if a subclass overrides the visitor version, the Chinese path still honours that override. The one-argument methods themselves stay as they are, so nothing changes for code that calls them.

Only the language part of the locale matters. Comparing it with the language of Locale.CHINESE covers mainland, Taiwan and plain Chinese locales alike, and ignores region and script. I do not try to single out other languages that also count in ten thousands; they get k and m like the rest, which is at least widely understood, and the decision lives in one small helper if that ever needs to grow.

The k/m rules are shared by both overloads through one private method, because two copies would be free to drift apart. Zero or less gives an empty string, in line with what the fans comment says of the existing text. From 1 to 999 the number appears as it is, thousands get "k", and larger values get "m". I do not add a unit for billions: the largest int comes out as "2147.5m", which is long but correct, and no fans count is likely to get near it.

The awkward spot is just under a million. If the switch happened at exactly 1,000,000, then 999,999 would be divided to 999.999 and rounded to "1000.0k", which looks broken next to "1.0m". The first count that rounds up that way is 999,950, so the switch sits there. With it, 999,949 gives "999.9k" and 999,950 gives "1.0m". I divide by double constants in this method, so that a value close to that boundary is not nudged by float precision before it is rounded.

Two inputs show the difference. For 25,000 the present fans method gives "2.5w" and can give nothing else; with the new argument, Locale.CHINA still yields "2.5w" while Locale.US yields "25.0k". For 2,500,000 the present final division produces "250.0w", and the same text comes back for a Chinese locale, whereas an English one reads "2.5m". The visitor count ends in the same division, so its last step has the same problem, and both overloads answer alike.

The comment at the head of the class says that methods do not call one another. That stops being true once the overloads rely on the older methods and on the helpers, so the sentence has to allow for the counts that take a locale. A null locale is not given a meaning: there is no sensible guess about the reader in that case, and a caller with no locale already has the one-argument form.

Tests should pin the boundaries for a non-Chinese locale: 0, 999, 1,000, 999,949, 999,950 and 1,000,000. They should also check that Locale.CHINA and Locale.TAIWAN match the one-argument result for a few values, for fans and visitors both. Because the visitor overload is protected, its test has to live in the same package or go through a subclass. Which screens should pass a locale still has to be checked separately; until they do, they keep the present text.

@@ -1,8 +1,8 @@
 /*
  * Display and check helpers for the message list, chat page, moments and profile cards: count
  * abbreviation, previews, tags, money, links and time rules. The class keeps no state. Each method
- * uses its arguments and, where time matters, the system clock and default calendar. Methods do
- * not call one another.
+ * uses its arguments and, where time matters, the system clock and default calendar. Apart from
+ * the counts that take a locale, methods do not call one another.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -16,6 +16,9 @@
  */
 public class TraceReporter {
 
+    // From this count on, one decimal in thousands would round up to "1000.0k".
+    private static final int MILLION_UNIT_START = 999950;
+
     public static String formatFansCount(int count) {
         // Zero or less shows nothing; 1,500 gives "1.5k" and 25,000 gives "2.5w".
         if (count <= 0) {
@@ -28,6 +31,17 @@
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * 按语言显示粉丝数：中文沿用 k/w，其他语言用 k/m。
+     */
+    public static String formatFansCount(int count, Locale locale) {
+        // 25,000 gives "2.5w" for any Chinese locale and "25.0k" for every other language.
+        if (usesWanUnit(locale)) {
+            return formatFansCount(count);
+        }
+        return formatCountWithMillion(count);
     }
 
     /**
@@ -250,6 +264,17 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * 按语言显示访客数：中文沿用 k/w，其他语言用 k/m。
+     */
+    protected String formatVisitorCount(int count, Locale locale) {
+        // Same choice of units as the fans count.
+        if (usesWanUnit(locale)) {
+            return formatVisitorCount(count);
+        }
+        return formatCountWithMillion(count);
+    }
+
     protected boolean canRecallMessage(long sendTime) {
         // Recall is allowed up to and including 120,000 ms (two minutes) after sending. A send
         // time of zero or less is refused.
@@ -278,4 +303,23 @@
         }
         return currentPageSize < totalCount;
     }
+
+    private static boolean usesWanUnit(Locale locale) {
+        // Only the language decides, so region and script make no difference.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String formatCountWithMillion(int count) {
+        // Zero or less shows nothing; 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION_UNIT_START) {
+            return String.format(Locale.US, "%.1fk", count / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fm", count / 1000000.0);
+    }
 }
